The dashboard toolbar loses its sections whenever it is built again. Applying the theme hands the sections to the title view that exists at that moment, but every toolbar binding creates a fresh title view with none. Sections applied before the first binding never reach a title view at all. Callers therefore have to apply the theme after each binding, in exactly that order.

A newly bound toolbar should show the most recently applied sections by itself. Callers also need a way to discard them, so that a dashboard moving to another app can start empty.

The need comes from the different lifetimes of two things in this class. The sections arrive through applyTheme, while the SearchBarView that displays them is created by bindToolbar. The comment on the titleView field states that it is null until bindToolbar runs and is replaced with a new instance on each call. So the view is short-lived, and nothing in the class outlives it that knows which sections it was showing.

applyTheme reads the titleView field, and if it is not null it calls bindSections with the style, the labels and false. If it is null, the call is skipped and the arguments are gone as far as the title view is concerned. The class comment admits as much when it says that applyTheme reaches the SearchBarView only after bindToolbar has run. That is an ordering rule which every caller has to know, and breaking it produces no error, only a title area without its sections.

Take an activity that calls applyTheme with three labels and then bindToolbar. Today titleView is null during the first call, so bindSections does not run, and the view that bindToolbar creates afterwards never receives the three labels. With the new behaviour applyTheme records the style and a copy of the three labels before it looks at titleView, and bindToolbar finishes by passing them to the view it has just made. The same two calls in the same order now give a title view with three labels.

The second case is the rebuild. With bindToolbar, then applyTheme with labels A and B, then bindToolbar again, the first view gets A and B today, while the second view starts with nothing until somebody applies the theme once more. Afterwards the second view gets A and B during its own binding. There is an inconsistency here that makes this worth doing: applyTheme also resizes the theme's title bar to fit the labels, and that size belongs to the theme and not to the view. A rebuilt toolbar can therefore keep a bar sized for labels that its title view does not have.

The simplest alternative is to have bindToolbar call applyTheme again with the remembered arguments. I prefer not to, because applyTheme does more than fill the view: it also deals with the title bar height and may restyle the toolbar held by the activity. Binding should not start doing that as a side effect. Calling only bindSections, with the same three arguments that applyTheme uses, restores exactly the part that is lost. Reusing the old SearchBarView is no option either, since bindToolbar makes a new one on purpose and other code may rely on the field changing.

The restore step belongs at the very end of bindToolbar, after the block that binds the profile view. A caller who follows the present rule runs applyTheme once bindToolbar has returned, so bindSections always sees a fully bound toolbar. Placing the restore last keeps that condition. Doing it right after the view is constructed would be closer to the cause, but it would run bindSections at a point where it never runs today, and whether it depends on the later wiring would still have to be checked.

I keep a separate boolean instead of testing the remembered values for null. A null label list is something applyTheme already passes straight on to bindSections, so null cannot double as a sign that nothing has been applied. With the flag, applyTheme called with null labels followed by a rebuild gives the new view the same null, and a binding with no earlier applyTheme makes no additional call. That last point matters most for compatibility: the plain sequence of bindToolbar followed by applyTheme behaves on first use just as it does now, with a single bindSections call.

The labels are copied when they are remembered. If I held only the reference, a caller that clears or refills its list between applyTheme and the next binding would silently change what the new view shows. For example, with three labels applied and the list then emptied, a bare reference would restore zero labels, whereas the copy restores three. The immediate bindSections call in applyTheme still receives the caller's own list, so nothing changes on that path. The style object is kept by reference, because I have no means of copying it within this class.

Remembering brings one new risk, which is showing the sections of one app on the toolbar of the next. Until now a rebuild always began empty, and that possibility should not disappear. A public forgetSections method drops the flag, the style and the labels, so the next binding starts as it does today. I considered clearing automatically when the app in the view model changes, but an app that is loaded late or reloaded would probably look like a change too, and would throw away sections that are still right. The caller knows which case it is in.

forgetSections deliberately leaves the current title view and the title bar height alone. It concerns what a future binding receives, and blanking a toolbar that is on screen would surprise a caller who only prepares a switch. Its comment says so, and the class comment has to change as well, because its sentence about applyTheme working only after bindToolbar stops being the whole truth.

Callers that already apply the theme after every rebuild will notice one thing: the new view gets the remembered sections during binding and then the fresh ones from applyTheme. Two calls on one view already happen whenever applyTheme is repeated, so I expect this to be harmless. Other classes reach the activity and the dashboardState through this binder, and neither field is affected.

A test should pin down both orders: applying before the first binding, and binding again after applying. It should also check that only the latest arguments are restored when applyTheme runs twice, that changing the caller's list afterwards has no effect, that null labels come through as null, and that a binding after forgetSections, or without any applyTheme, does not call bindSections.

@@ -2,9 +2,10 @@
  * Builds and refreshes the dashboard toolbar of an ApplicationDashboardActivityKt screen from the
  * shared SectionListViewModel. bindToolbar sets the toolbar title, rebuilds the custom title area
  * around a new SearchBarView, wires the title and back controls, and binds the profile view
- * through ProfileViewController when navigation is enabled. applyTheme reaches the SearchBarView
- * only after bindToolbar has run; it passes the sections on and resizes the theme's title bar to
- * fit the overflow labels.
+ * through ProfileViewController when navigation is enabled. applyTheme passes the sections on to
+ * the SearchBarView and resizes the theme's title bar to fit the overflow labels. The sections may
+ * arrive before the toolbar is bound: they are remembered, and every bindToolbar call hands the
+ * latest ones to the SearchBarView it creates, until forgetSections drops them.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.zoho.creator.ui.base.theme.ui.ZCTheme;
 import com.zoho.creator.ui.base.util.CustomToolBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardToolbarBinder {
@@ -33,9 +35,23 @@
     public final SectionListViewModel dashboardState;
     public final ApplicationDashboardActivityKt activity;
     /**
-     * Null until bindToolbar runs, and replaced with a new instance on each call.
+     * Null until bindToolbar runs, and replaced with a new instance on each call. The new instance
+     * is given the remembered sections, if there are any.
      */
     public SearchBarView titleView;
+    /**
+     * True from the first applyTheme call until forgetSections. Kept apart from the two fields
+     * below because a null label list is a valid applyTheme argument.
+     */
+    private boolean sectionsRemembered;
+    /**
+     * The style of the latest applyTheme call.
+     */
+    private ToolbarOptions rememberedStyle;
+    /**
+     * A copy of the overflow labels of the latest applyTheme call, or null if it was given null.
+     */
+    private List rememberedLabels;
 
     public DashboardToolbarBinder(
         ApplicationDashboardActivityKt activity,
@@ -165,6 +181,10 @@
                 (LinearLayout) navigationLayout, (RelativeLayout)
                 profileLayout);
         }
+
+        // Done last, so the new SearchBarView gets its sections at the same point at which an
+        // applyTheme call following this method would pass them on.
+        restoreSections();
     }
 
     public final void applyTheme(
@@ -175,7 +195,12 @@
 
         SearchBarView titleView = this.titleView;
 
-        // Skipped when bindToolbar has not yet created the title view.
+        // Remembered whether or not a title view exists, because the next bindToolbar call
+        // replaces the view and has to fill the new one.
+        rememberSections(style, overflowLabels);
+
+        // Skipped when bindToolbar has not yet created the title view; bindToolbar then passes the
+        // remembered sections on.
         if (titleView != null) {
             titleView.bindSections(style, overflowLabels, false);
         }
@@ -216,4 +241,40 @@
                 activity, toolbar, false, false);
         }
     }
+
+    /**
+     * Drops the sections remembered from applyTheme, so the next bindToolbar call creates a
+     * SearchBarView without sections. Meant for a dashboard that moves on to another app. The
+     * current title view and the title bar height stay as they are.
+     */
+    public final void forgetSections() {
+        sectionsRemembered = false;
+        rememberedStyle = null;
+        rememberedLabels = null;
+    }
+
+    /**
+     * Keeps the applyTheme arguments for later bindToolbar calls. The labels are copied, so a
+     * caller that changes its list afterwards does not change what a new title view shows.
+     */
+    private void rememberSections(
+        ToolbarOptions style,
+        List overflowLabels
+    ) {
+        sectionsRemembered = true;
+        rememberedStyle = style;
+        rememberedLabels = overflowLabels == null
+            ? null
+            : new ArrayList<Object>(overflowLabels);
+    }
+
+    /**
+     * Passes the remembered sections to the current title view; does nothing when applyTheme has
+     * not run yet or forgetSections has dropped them.
+     */
+    private void restoreSections() {
+        if (sectionsRemembered) {
+            titleView.bindSections(rememberedStyle, rememberedLabels, false);
+        }
+    }
 }
